A publisher may pack several audio and video messages into one RTMP aggregate message (message type 22). Today such a message is received in full, but none of its contents reach the media stream, so that sound and picture are silently lost. Aggregate messages should be treated as incoming media: each audio and video message inside goes to the stream as though it had arrived alone, in order and with correct timing relative to the aggregate. Other kinds of message inside an aggregate may still be ignored, and a truncated aggregate should deliver the complete messages before the damage.

Once a message is complete, the `bufferFull` block decides by `type` whether it belongs to a media stream. The condition accepts 8, 9, 18 and 15 and nothing else. RTMP also defines type 22, the aggregate message, whose body is a run of smaller messages. Such a message fails all four comparisons, so no audio or video inside it gets to the stream from here. Nothing in this condition marks it as unusual either, which means a publisher that batches its media simply loses it.

Adding 22 to the condition is necessary but not enough. Inside the block, the last `else` treats whatever is not audio or video as stream data: it calls `setDataType(type)`, and sets the data size and timecode from the whole message. An aggregate that fell through to it would be stored as one opaque data packet of type 22, which is no better than dropping it. It therefore needs its own branch ahead of that `else`, and the branch has to take the body apart.

The layout of the body is fixed by the public RTMP specification. Each part begins with an 11-byte header: one byte of type, three bytes of payload size, three bytes of timestamp, one byte holding the upper eight bits of the timestamp, and three bytes of stream id. The payload follows, then a four-byte back pointer. I ignore the stream id inside each part, because the stream of the aggregate message takes precedence, and I step over the back pointer, since reading forwards has no need of it.

The body arrives as a list of `AMFObjChunk` pieces, and a part header can straddle two of them. Parsing across pieces would need a cursor that carries state from one to the next. I prefer to join the pieces into one array of the message size and walk that with a plain index. It costs one copy per aggregate, but only aggregate messages pay for it, and the audio and video calls can then take a single offset and length for each part. Putting the walk in a helper also keeps it out of an already deep nest.

Timing is the part that is easiest to get wrong. The timestamps inside the parts need not share a base with the aggregate's own absolute timecode, so passing them straight through could make the stream jump. I take the first part's timestamp as the base and add each part's difference from it to the aggregate's timecode. The subtraction is done on `int` values, so a 32-bit timestamp that wraps between two parts still gives a small difference, and a part slightly earlier than the first gives a small negative one.

As an example, take an aggregate at absolute timecode 5000 with a 3-byte audio part stamped 100 and a 5-byte video part stamped 140. The body is 38 bytes long. Under the present condition 22 matches nothing and the stream receives neither part. With the new branch, the audio payload is read at offset 11 and gets timecode 5000, the next header is found at 18, and the video payload is read at 29 with timecode 5040. The index then stands at 38 and the loop ends.

If that second header claimed 50 bytes instead of 5, only 9 would remain after it, so the walk stops there with the audio already delivered and no read past the array. A tail shorter than a header ends the loop in the same way. Parts that are neither 8 nor 9 are skipped by their declared size, so an embedded data message does not hide the media behind it. I leave those undelivered, because data messages probably also feed the request functions, and that deserves separate thought.

The existing comparisons for 8, 9, 18 and 15 stay as they are, so ordinary messages take the same branches. The code after the branches probably adds the message size to the media byte counters, which would now include aggregates; that seems right for incoming media. A test should pin the two-part example, the oversized second part, a header split across two chunks, a skipped part between two media parts, and a timestamp wrap.

@@ -28,6 +28,9 @@
 {
 	public static final long TIMEROLLOVERSLOP = 250;
 
+	private static final int AGGREGATEHEADERLEN = 11; // type, size, timecode, stream id
+	private static final int AGGREGATETRAILERLEN = 4; // back pointer
+
 	private static void closeClient(IVHost vhost, Client client)
 	{
 		WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.insert("Bf|h*mc\u007fcnd1{}wzde}zn7<vwslhld$fjnmg~+ob`aurfz{{8", 26 - 20));
@@ -46,6 +49,54 @@
 		}
 
 		vhost.removeClient(client.getClientId());
+	}
+
+	// hand each audio and video message inside an aggregate message to the stream
+	private static void addAggregateData(IMediaStream stream, List byteList, int size, long absTimecode, int headerSize)
+	{
+		byte[] data = new byte[size];
+		int dataLen = 0;
+		for(int i=0; i<byteList.size(); i++)
+		{
+			AMFObjChunk partChunk = (AMFObjChunk)byteList.get(i);
+			System.arraycopy(partChunk.buffer, partChunk.offset, data, dataLen, partChunk.len);
+			dataLen += partChunk.len;
+		}
+
+		int firstTC = 0;
+		int idx = 0;
+		while (idx + AGGREGATEHEADERLEN <= dataLen)
+		{
+			int partType = data[idx] & 0xff;
+			int partSize = BufferUtils.byteArrayToInt(data, idx + 1, 3, false);
+			int partTC = BufferUtils.byteArrayToInt(data, idx + 4, 3, false) | ((data[idx + 7] & 0xff) << 24);
+			if (idx == 0)
+				firstTC = partTC;
+
+			idx += AGGREGATEHEADERLEN;
+			if (partSize > dataLen - idx)
+				break; //truncated
+
+			//int difference, so a timecode rollover between parts is harmless
+			long workTC = absTimecode + (partTC - firstTC);
+			if (partType == 8)
+			{
+				stream.setAudioSize(partSize);
+				stream.setAudioTC(workTC);
+				stream.setHeaderSize(headerSize);
+				stream.startAudioPacket();
+				stream.addAudioData(data, idx, partSize);
+			}
+			else if (partType == 9)
+			{
+				stream.setVideoSize(partSize);
+				stream.setVideoTC(workTC);
+				stream.setHeaderSize(headerSize);
+				stream.startVideoPacket();
+				stream.addVideoData(data, idx, partSize);
+			}
+			idx += partSize + AGGREGATETRAILERLEN;
+		}
 	}
 
 	public static void processNextRequest(IVHost vhost, Client client, ByteBuffer byteBuf, int index, int len, List functions)
@@ -441,6 +492,7 @@
 					{
 						if ((type == 8)
 								|| (type == 9)
+								|| (type == 22)
 								|| (type == 18)
 								|| (type == 15))
 						{
@@ -484,6 +536,10 @@
 											AMFObjChunk partChunk = (AMFObjChunk)byteList.get(i);
 											stream.addVideoData(partChunk.buffer, partChunk.offset, partChunk.len);
 										}
+									}
+									else if (type == 22) // aggregate
+									{
+										addAggregateData(stream, byteList, size, amfObj.getAbsTimecode(), headerCode);
 									}
 									else
 									{
